Today the tab pages can only be switched by the user tapping a RadioButton, and nothing outside tells which page is showing. Hosts need to jump to a page by its position, for example to open a given tab, and to read the current page, with the same behaviour as a tap.

The adapter's state is `currentTab`, which `showTab` sets, plus the `added` flags. The only way in is `onCheckedChanged`. It maps the checked id to a position by counting only `RadioButton` children, so a divider between buttons does not shift the index. A host that wants page 2 has to repeat that counting and find the right id itself. A host that wants to know which page is showing has to track it through the extra listener. Both of these belong to the adapter, which already owns the index mapping.

I plan to add two public methods. The first is a getter that returns `currentTab`. The second takes a page position and checks the matching RadioButton. It walks the children with the same rule as `onCheckedChanged`: it skips anything that is not a `RadioButton` and counts the rest. Then it calls `rgs.check` with that button's id. I could have called `showTab` and built a transaction directly instead. But routing through `check` keeps the button state and the page in step. It also reuses the manual `onPause`/`onResume` calls and the add-on-first-visit logic. It still fires `OnRgsExtraCheckedChanged`, so a page chosen from code behaves exactly like a tap. The field comment that only `showTab` changes `currentTab` stays true.

Some edge cases. A position below 0 or at or above `fragments.size()` is ignored, which matches how `onCheckedChanged` ignores such indexes. A position past the last RadioButton also does nothing, because the loop simply ends. If the target button is already checked, `RadioGroup.check` does not fire the listener, so no `onResume` runs. This matches tapping an already-checked button, which does not fire the listener either. The existing callers that construct the adapter and set the extra listener are unaffected.

Example: children are [button A, divider, button B] and `setCurrentTab(1)` is called. The divider is skipped and B's id is checked. `onCheckedChanged` maps that id back to index 1 and shows fragment 1. After that, `getCurrentTab()` returns 1. Today the same effect needs the caller to know B's id. A test should pin down that a non-button child does not shift the index, and that `setCurrentTab(5)` with two fragments leaves `getCurrentTab()` at its old value.

@@ -52,6 +52,13 @@
         currentTab = 0;
 
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 当前显示的 Fragment 在 fragments 中的下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -130,6 +137,28 @@
     }
 
     /**
+     * 选中第 index 个 RadioButton（只数 RadioButton），切换由 onCheckedChanged 完成，
+     * 与用户点击效果相同；越界的 index 被忽略
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (n == index) {
+                rgs.check(child.getId());
+                return;
+            }
+            n++;
+        }
+    }
+
+    /**
      * 切换 tab 之后的额外回调
      */
     public static interface OnRgsExtraCheckedChangedListener {
